The directory listing only ever goes one level deep. A caller that wants to show a small tree, such as a table folder with its region folders and their files, has to make one listing call per directory and stitch the results together itself, which means repeated round trips. Callers should be able to ask for a listing that goes a chosen number of levels below the requested path, in the same nested shape the single-level listing already uses. The existing listing call must keep returning exactly what it returns now.

Today GSONGet looks up the status of the requested path and builds a PathInfo for it with pathInfo. If the path is a directory, it calls listStatus once and adds a PathInfo for each direct child. The comment in that loop states the limit plainly: only direct children are listed, and their own children stay unset. A directory child still gets its whole-subtree size, because pathInfo asks getSize for every directory. So the nested children field of PathInfo is only ever filled on the top node, even though the type can clearly hold a deeper tree.

The cause is simply that the listing loop is written once, inline, for the top node. Nothing in it can go further down, and no caller can ask it to. Any caller that wants more than one level has to issue a new GSONGet per directory. Each of those calls repeats a getFileStatus, a listStatus and a content-summary call per directory, and the caller has to glue the results back into a tree that PathInfo could have carried directly.

What I want is a second form of GSONGet that takes a depth alongside the HDFSInput. Depth 0 gives just the path itself with children left unset. Depth 1 is exactly what today's listing does. Depth 2 also fills the children of the direct children that are directories, and so on. The existing one-argument GSONGet stays, with the same name and signature, and it delegates with a depth of 1. Callers such as the one that serialises GSONGet(new HDFSInput()) to JSON, or the one that takes GSONGet(input) as a PathInfo, compile unchanged and get the same result.

I am making depth a parameter of a new overload rather than reading it from HDFSInput. HDFSInput is a request type defined elsewhere in the program, and it probably mirrors what clients send. Adding a field there would reach past this class and possibly change a wire format. A plain int argument keeps the feature inside this class. The service layer can decide later how to expose it.

To implement it, I pull the per-node work into a private recursive helper. The helper builds the PathInfo through the existing pathInfo. If the status is a directory and the remaining depth is above zero, it lists the directory and recurses on each child with depth minus one. The top-level GSONGet then only resolves the status of the input path and hands it to the helper. The old inline loop is just the helper at depth 1, so there is one listing path instead of two that could drift apart.

An alternative the code itself suggests is to reuse ChangePermission's walk, setOwnerBelow, which already recurses over listStatus. But that walk has no depth bound and builds nothing. It is a side-effecting traversal, and mixing a read-only tree build into it would be awkward. Another option is to let callers pass a negative depth to mean unlimited. I am not doing that. An unbounded listing of a large warehouse directory could produce a very large response and many content-summary calls, so a negative depth is rejected with an IllegalArgumentException that names the value. That keeps "no limit" from arriving by accident, for example from an uninitialised or subtracted value.

One subtlety is the difference between "children unset" and "children empty". Today an empty directory at the top gets setChildren with an empty list, while its direct children never get setChildren at all, so they are probably left null. The helper keeps exactly that split. A directory within the requested depth gets a list, possibly empty. A directory on the last listed level gets no call to setChildren. Files never get one either, because the condition requires isDirectory. A consumer can therefore still tell "not listed" from "listed and empty".

Symbolic links are another edge. In HDFS, listStatus does not follow links, and a link's FileStatus is not a directory, so the recursion cannot loop through a link back to an ancestor. The depth bound also guarantees termination regardless.

The cost grows with depth, and I want that stated rather than hidden. pathInfo calls getSize for every directory it describes. So a depth-2 listing makes one content-summary call for the top directory, one for each directory child and one for each directory grandchild, plus one listStatus per expanded directory. The file header already says a listing makes one content-summary call for each directory it shows, and that stays true. I only need to change the header's wording of the listing job, which currently calls it a one-level listing. Summing child sizes instead of calling getContentSummary would be cheaper at deep levels. It would also change the sizes of directories on the last level, which still need whole-subtree sizes, so I leave size computation as it is.

Take a concrete tree to check the behaviour. /data holds a directory a and a 2-byte file c. The directory a holds a 3-byte file x and a directory b, and b holds a 5-byte file y. Under the present lines, GSONGet for /data returns /data as a directory of size 10, with children a (directory, size 8, children unset) and c (file, size 2). Under the new lines, GSONGet with depth 1 returns the same structure. The one-argument form returns it as well, since it delegates with depth 1.

With depth 2 on the same input, /data still has size 10 and children a and c. Now a has its own children: x as a file of size 3, and b as a directory of size 5 whose children stay unset. With depth 0, the result is /data alone, size 10, with children unset. With depth -1, the call throws IllegalArgumentException before touching the filesystem. If /data is a file rather than a directory, any non-negative depth gives just that file's PathInfo, as today.

The static state is unchanged. The new overload reads instance.fs just like the old one, so instance() must still run first, and the header's warning about the NullPointerException continues to cover both forms. I also add a public constant for the default depth of 1, so the one-argument form and any caller that wants "the usual listing" can refer to the same number instead of a bare literal.

Nothing else in the class depends on the listing shape. getRack, ConcatFiles, setAttrs, deleteFiles, ChangePermission and getSize are untouched. The callers in the HBase utility only use instance, getFsObj, ChangePermission and getSize, so they are unaffected.

A test should pin down several things against a small tree like the one above. The one-argument GSONGet and the depth-1 form must produce identical trees, with grandchildren unset. Depth 2 must fill exactly one more level, and directories on the last level must still carry whole-subtree sizes. Depth 0 must leave children unset even for a directory. An empty directory within depth must get an empty list rather than none. A negative depth must throw IllegalArgumentException without any filesystem call.

@@ -1,5 +1,6 @@
 /*
- * Holds one Hadoop FileSystem and runs HDFS path jobs on it: a one-level listing, block locations
+ * Holds one Hadoop FileSystem and runs HDFS path jobs on it: a listing to a chosen depth (one level
+ * by default), block locations
  * as JSON, joining part files, setting owner, group and permission, recursive delete and recursive
  * chown. instance() builds the FileSystem from core-site.xml and hdfs-site.xml in the configured
  * directory and opens it as the configured user. The static GSONGet and getSize read the static
@@ -44,6 +45,9 @@
 {
 	private static DirectoryContentsUtils instance;
 
+	/** How many levels below the requested path GSONGet(HDFSInput) lists. */
+	public static final int DEFAULT_LISTING_DEPTH = 1;
+
 	private final FileSystem fs;
 
 	private DirectoryContentsUtils(IConfiguration config) throws Exception {
@@ -70,14 +74,31 @@
 	}
 
 	public static PathInfo GSONGet(HDFSInput input) throws IOException {
+		return GSONGet(input, DEFAULT_LISTING_DEPTH);
+	}
+
+	/**
+	 * Describes the path and, for a directory, its contents down to depth levels below it. Depth 0
+	 * gives the path alone with children unset, 1 gives its direct children as GSONGet(HDFSInput)
+	 * does, 2 also fills the children of those that are directories, and so on. A negative depth
+	 * is rejected rather than read as unlimited.
+	 */
+	public static PathInfo GSONGet(HDFSInput input, int depth) throws IOException {
+		if (depth < 0)
+			throw new IllegalArgumentException("Listing depth must not be negative: " + depth);
 		FileStatus status = instance.fs.getFileStatus(new Path(input.getPath()));
+		return describe(status, depth);
+	}
+
+	private static PathInfo describe(FileStatus status, int depth) throws IOException {
 		PathInfo info = pathInfo(status);
-		if (status.isDirectory()) {
+		// A directory within depth gets a list, empty if it holds nothing; entries on the last
+		// listed level keep their children unset, but a directory there still gets its
+		// whole-subtree size.
+		if (status.isDirectory() && depth > 0) {
 			List<PathInfo> children = new ArrayList<PathInfo>();
-			// Only direct children are listed and their own children stay unset, but a directory
-			// child still gets its whole-subtree size.
 			for (FileStatus child : instance.fs.listStatus(status.getPath()))
-				children.add(pathInfo(child));
+				children.add(describe(child, depth - 1));
 			info.setChildren(children);
 		}
 		return info;
